The goods parameters class can turn itself into JSON with toJson, but there is no matching way to read that JSON back. The comment screen has to build its own Gson and call it directly with the class. Add a way on the class itself to parse the JSON it writes, so both sides stay together. Document what happens to missing keys and null fields when data goes through JSON and back.

Right now the class only writes. toJson creates a new default Gson and serialises the four public fields under their own names. The comment screen reads the string back itself with Gson().fromJson(..., CommentGoodsParams::class.java). So the knowledge of how this bean goes to and from JSON is split across two places. A reader of the class has no idea that the reverse direction exists or how it behaves.

I want a static fromJson(String) next to toJson that hands the string to a new default Gson, asking for this class. It does exactly what the screen already does, so the screen can keep its current call and still get the same result. It could switch later without any difference.

I considered holding one shared Gson in a static field. That is a separate concern. toJson already builds a fresh Gson on each call, and the new method follows the same pattern to stay consistent. I also chose not to catch parse errors. Swallowing a JsonSyntaxException would hide malformed input, and the screen's present call does not catch either. So the method lets it propagate, and the doc comment says so.

The behaviour at the edges comes straight from Gson, so I want to document it rather than change it. Gson builds the instance through the public no-arg constructor, so a key that is missing from the JSON leaves its field at the initializer value. A key present with a JSON null sets the field to null. A null or empty string makes Gson return null rather than throwing. Combined with toJson, which drops null fields under default Gson, a field that is null when written comes back holding its placeholder value.

For example, new CommentGoodsParams("u", "n", "p", "7").toJson() gives {"goodsIcon":"u","goodsName":"n","periods":"p","goodsId":"7"}, and fromJson of that gives back "u", "n", "p" and "7". By contrast, fromJson("{\"goodsId\":\"5\"}") gives goodsId "5", periods "20210925", and the long default name and icon URL. Writing an instance whose goodsIcon is null omits that key, so reading it back yields the placeholder URL. That is worth stating, because the screen treats goodsIcon as a non-null String. Today the same thing already happens through the screen's own Gson call; it is just not written down anywhere.

Four comments need to change. The class header should mention that the JSON form can be read back, and should state the null-to-initializer consequence. The comment on the initial field values says they are kept only with the no-arg constructor. That is still true, but it should say this now includes fromJson for absent keys. The comment on the no-arg constructor should say fromJson relies on it. The toJson comment gains a sentence about the round trip.

A test should pin down a few cases. One is a round trip of the four-argument instance the existing test builds. Another is that a missing key yields the initializer value, for example periods "20210925". A third is that fromJson(null) and fromJson("") return null.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one goods item's icon URL, name, period string and id, with a Gson-based
- * JSON form. The no-arg constructor keeps the field initializer values, while the four-argument
- * one replaces all four fields. The fields are public and mutable, so toJson reflects whatever
- * values they hold when it is called.
+ * JSON form that can be written with toJson and read back with fromJson. The no-arg constructor
+ * keeps the field initializer values, while the four-argument one replaces all four fields. The
+ * fields are public and mutable, so toJson reflects whatever values they hold when it is called.
+ * Because toJson leaves out null fields and fromJson keeps initializer values for absent keys, a
+ * field that is null when written comes back holding its initializer value.
  */
 package com.calmelor.server.calvarel.modules.comment.bean;
 
@@ -15,7 +17,8 @@
  */
 public class CommentGoodsParams implements Serializable {
     /**
-     * These initial values are kept only when the no-arg constructor is used.
+     * These initial values are kept only when the no-arg constructor is used, which includes
+     * fromJson for any key the JSON does not contain.
      */
     public String goodsIcon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Ffile02.16sucai.com%2Fd%2Ffile%2F2014%2F0829%2F372edfeb74c3119b666237bd4af92be5.jpg&refer=http%3A%2F%2Ffile02.16sucai.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637304917&t=63a0f8d867edbf8a57a1745f6ac3c72e";
     public String goodsName = "Apple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/AApple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/AApple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/AApple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/AApple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/AApple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/AApple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/AApple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/AApple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/A\n\u5173\u6ce8 \u5bf9\u6bd4\u4e3e\u62a5\n\u5f53\u5b63\u65b0\u54c1 Apple MacBook Pro 14\u82f1\u5bf8 M1 Pro\u82af\u7247(8\u6838\u4e2d\u592e\u5904\u7406\u5668) 16G 512G \u6df1\u7a7a\u7070 \u7b14\u8bb0\u672c\u7535\u8111 \u8f7b\u8584\u672c MKGP3CH/A";
@@ -36,7 +39,8 @@
     /**
      * Uses a new default Gson on each call, with the field names as keys; for example new
      * CommentGoodsParams("u","n","p","7") gives an object with goodsIcon "u", goodsName "n",
-     * periods "p" and goodsId "7", and default Gson leaves out any field that is null.
+     * periods "p" and goodsId "7", and default Gson leaves out any field that is null. Passing
+     * the result to fromJson gives back an instance with the same non-null values.
      */
     public String toJson() {
         String str = new Gson().toJson(this);
@@ -44,8 +48,19 @@
     }
 
     /**
-     * Keeps the initializer values; Gson can also use a no-arg constructor like this one when it
-     * builds instances from JSON.
+     * Reads an instance from JSON in the form toJson writes, using a new default Gson. A key that
+     * is absent leaves its field at the initializer value, because Gson builds the instance
+     * through the no-arg constructor, while a key given as null sets the field to null. Returns
+     * null when json is null or empty, and throws com.google.gson.JsonSyntaxException when it is
+     * not valid JSON for this class.
+     */
+    public static CommentGoodsParams fromJson(String json) {
+        return new Gson().fromJson(json, CommentGoodsParams.class);
+    }
+
+    /**
+     * Keeps the initializer values; fromJson relies on it, since Gson uses this no-arg
+     * constructor when it builds instances from JSON.
      */
     public CommentGoodsParams() {
     }
